The sun value provider is hard to read and maintain. Callers and the body both use bare kind numbers. Two unexplained floating-point literals carry the aberration offset and the millisecond-to-millennium factor. `invoke()` repeats a four-way switch whose branches all do the same thing. All four quantities are packed into one method.

Worse, evaluating the equation of time on an Ephemeris that is not a SunEphemeris fails with a bare ClassCastException that says nothing about why. I want the kinds named and the constants explained. Each quantity should be easy to find. That misuse should fail with an IllegalStateException that says the equation of time needs a SunEphemeris. All computed values must stay exactly as they are.

The provider picks one of four quantities from an integer kind. Kind 0 is the equation of time, 1 is eccentricity and 2 is mean longitude. Any other kind gives the perihelion longitude, and the Ephemeris constructor passes 3 for it. The codes are only documented in the header comment, and each switch uses the bare numbers.

`invoke()` switches on the same kind, but every branch returns `value()`, so the switch there does nothing. `value()` then holds all four computations inline. The equation-of-time branch is the longest, and it is also where the only real hazard sits.

That hazard is the cast `(SunEphemeris) this.ephemeris`. The header says kind 0 needs a SunEphemeris. But the provider is built by the base Ephemeris constructor with `this`, so the type is only known when the lazy value is evaluated. On any other Ephemeris the cast throws a ClassCastException. Nothing in that exception tells the reader that the equation of time needs a sun ephemeris.

The constructor is the tempting place for a check, and it is the wrong one. Ephemeris creates the kind 0 provider for every instance, so rejecting a non-sun ephemeris there would probably break ordinary construction of other ephemerides that never ask for the equation of time. The check therefore goes where the cast is today, at evaluation. An instanceof test throws an IllegalStateException naming the requirement.

I also move the check ahead of the first read. Today `meanLongitude.getValue()` is forced before the cast fails. With the test first, a misused provider fails without forcing that other lazy value. For a real SunEphemeris the order of reads is unchanged: mean longitude first, then right ascension.

For the rest I want named constants rather than comments next to literals. I add public int constants EQUATION_OF_TIME, ECCENTRICITY, MEAN_LONGITUDE and PERIHELION with the values 0 to 3, so the numbers callers pass today keep their meaning. The switch labels use these names, and the default branch still covers every unknown code as perihelion.

The two literals get private constants with the exact same values. The first is -9.980316261679174e-05, which is -0.0057183 degrees in radians, added to the mean longitude. The second is 3.168808781402895e-14, which is one over 365250 days of 86400000 milliseconds. Keeping the values bit-identical and the expressions in the same order keeps every result unchanged. The existing comment said "minus the aberration constant" while the code adds a negative number, so I reword it to say plus the aberration offset.

Next, `invoke()` collapses to a single `return value();`. Rather than a separate method per quantity, I move only the two longer computations into private helpers, `equationOfTime()` and `meanLongitude()`. Eccentricity and perihelion remain one-line polynomial evaluations with their existing comments, and that keeps the dispatch readable.

Two examples show what stays and what changes. For kind 2 with a clock exactly at `Instant.EPOCH_J2000`, the millisecond difference is zero. Both the present and new lines evaluate `meanLongitudePoly` at 0.0 and normalize it, giving the same Double. For kind 0 on a plain Ephemeris, the present lines throw ClassCastException from `value()`. The new lines throw IllegalStateException with the message that the equation of time needs a SunEphemeris. That change of exception type is the one difference a caller can notice, and the header comment now states it.

A test should pin down that each of the four kinds returns the same number as before for a fixed SunEphemeris. It should also check that an unknown code such as 7 still yields the perihelion value, and that kind 0 on a non-sun Ephemeris throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the lazy values of the base Ephemeris for one kind code. The codes are 0 equation of
- * time, 1 eccentricity, 2 mean longitude, and any other code perihelion longitude. Kind 0 also
- * reads the SunEphemeris right ascension, so it needs a SunEphemeris.
+ * Supplies the lazy values of the base Ephemeris for one kind code. The codes are EQUATION_OF_TIME (0),
+ * ECCENTRICITY (1), MEAN_LONGITUDE (2), and any other code, conventionally PERIHELION (3), perihelion
+ * longitude. Kind 0 also reads the SunEphemeris right ascension, so it needs a SunEphemeris and fails
+ * with an IllegalStateException when evaluated on any other Ephemeris.
  */
 package astro.ephemeris;
 
@@ -21,6 +22,16 @@
     public final int kind;
     public final Ephemeris ephemeris;
 
+    public static final int EQUATION_OF_TIME = 0;
+    public static final int ECCENTRICITY = 1;
+    public static final int MEAN_LONGITUDE = 2;
+    public static final int PERIHELION = 3;
+
+    // -0.0057183 degrees in radians, added to the mean longitude in the equation of time
+    private static final double ABERRATION_OFFSET = -9.980316261679174e-05;
+    // one Julian millennium is 365250 days of 86400000 milliseconds
+    private static final double MILLIS_TO_JULIAN_MILLENNIA = 3.168808781402895e-14;
+
     public SunValueProvider(Ephemeris ephemeris, int kind) {
         super(0);
         this.kind = kind;
@@ -29,42 +40,43 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns value(); the choice by kind is made there.
-        switch (this.kind) {
-            case 0:
-                return value();
-            case 1:
-                return value();
-            case 2:
-                return value();
-            default:
-                return value();
-        }
+        return value();
     }
 
     public final Double value() {
         switch (this.kind) {
-            case 0: {
-                // equation of time: mean longitude minus the aberration constant and the right ascension,
-                // plus the nutation in right ascension
-                double d = ((Number) this.ephemeris.meanLongitude.getValue()).doubleValue() + -9.980316261679174e-05
-                        - ((Number) ((SunEphemeris) this.ephemeris).rightAscension.getValue()).doubleValue();
-                EphemerisData data = this.ephemeris.earth;
-                // The first element of the nutation pair is projected onto the equator by
-                // cos(obliquity).
-                double nutationInLongitude = ((Number) ((Pair) data.nutation.getValue()).first).doubleValue();
-                return Double.valueOf(AstroUtils.normalizeAngle(Math.cos(data.obliquity()) * nutationInLongitude + d));
-            }
-            case 1:
+            case EQUATION_OF_TIME:
+                return equationOfTime();
+            case ECCENTRICITY:
                 // Eccentricity is not an angle, so it is not normalized.
                 return Ephemeris.eccentricityPoly.evaluate(this.ephemeris.julianCenturies);
-            case 2:
-                // milliseconds since J2000 converted to Julian millennia
-                return Double.valueOf(AstroUtils.normalizeAngle(Ephemeris.meanLongitudePoly.evaluate(
-                        (this.ephemeris.clock.millis - Instant.EPOCH_J2000.millis) * 3.168808781402895e-14)));
+            case MEAN_LONGITUDE:
+                return meanLongitude();
             default:
                 // Radians, left unnormalized.
                 return Ephemeris.perihelionPoly.evaluate(this.ephemeris.julianCenturies);
         }
     }
+
+    private Double equationOfTime() {
+        if (!(this.ephemeris instanceof SunEphemeris)) {
+            throw new IllegalStateException("the equation of time needs a SunEphemeris");
+        }
+        SunEphemeris sun = (SunEphemeris) this.ephemeris;
+        // mean longitude plus the aberration offset minus the right ascension, plus the nutation in
+        // right ascension
+        double d = ((Number) sun.meanLongitude.getValue()).doubleValue() + ABERRATION_OFFSET
+                - ((Number) sun.rightAscension.getValue()).doubleValue();
+        EphemerisData data = sun.earth;
+        // The first element of the nutation pair is projected onto the equator by
+        // cos(obliquity).
+        double nutationInLongitude = ((Number) ((Pair) data.nutation.getValue()).first).doubleValue();
+        return Double.valueOf(AstroUtils.normalizeAngle(Math.cos(data.obliquity()) * nutationInLongitude + d));
+    }
+
+    private Double meanLongitude() {
+        // milliseconds since J2000 converted to Julian millennia
+        return Double.valueOf(AstroUtils.normalizeAngle(Ephemeris.meanLongitudePoly.evaluate(
+                (this.ephemeris.clock.millis - Instant.EPOCH_J2000.millis) * MILLIS_TO_JULIAN_MILLENNIA)));
+    }
 }
